On the home screen, each plan card type is defined in two separate places. The card binder has a long title-by-title chain that picks one of three illustrations for each status. The tap handler has a second list of the same titles, turns each into a number, and then uses that number to pick a route. Adding or renaming a plan type means changing both places in step, and it is easy for them to drift apart. Each plan type should be defined once, with its images and route together. What users see and where taps lead should stay exactly as it is today.

Today the adapter binder for the plan list handles two kinds of card. A card titled "0" is a placeholder made by setEmptyPlan. Any other card is a real plan. For a real plan, the binder compares the title against seven literals: 运动监测, 测血压, 测心律 or 心律失常, 吸烟监测, 测体重 and 心脏负荷. Within each title it checks status 0, 1 and 2 and calls setImageResource with the matching _nor, carry-out or expired mipmap. That comes to six branches of eight lines each, and the only differences between them are the title and three resource ids.

The click listener on the same card repeats the knowledge. Once the status and time-window check passes, it switches on the title to produce a keyData from 0 to 7. It then switches on keyData to call presenter.go with a path and its extras. The comment there says the numeric key exists so the two heart-rhythm titles can share a route. So the title set lives in two separate places, and the only link between them is that both use the same string literals.

That is the weakness. A new plan type added to the image chain but not to the key switch would draw correctly and then do nothing when tapped. The reverse case would open correctly but keep whatever image the recycled holder last showed. Nothing ties the two places together.

My plan is to give each plan type one description: its three images and the action that opens it. The descriptions go in a map keyed by title. The binder and the click handler then both look up the same entry. The two heart-rhythm titles map to a single shared entry, which captures the sharing the numeric key existed for, without the key itself.

For the images, a small static nested class holds norImage, carryOutImage and expiredImage. Its imageFor(status) method returns the matching id for 0, 1 and 2, and 0 for any other status. The binder calls setImageResource only when the result is non-zero. This keeps the current rule exactly: an unknown title, or a known title with a status outside 0 to 2, sets no image at all. I am not changing that, even though it leaves a recycled holder's old picture in place. Doing so would be a visible change the task does not ask for.

The route is the part that needs care. The existing calls pass presenter.go a path followed by alternating keys and values of mixed types. I could store the path and an Object array of extras per type and build one call from them. That would mean calling presenter.go with an assembled array rather than a literal argument list, and I would be relying on the exact varargs shape of a method defined elsewhere. Instead, each entry gets a small route interface with one method, open(planId). Each implementation is an anonymous class, which matches the anonymous listener style the file already uses. Inside, it makes exactly the same presenter.go call the switch makes today, with the same path, keys and values. The only difference is that plan_id arrives as the planId argument, and buId is read from the field when the card is tapped.

Because the routes are anonymous inner classes, they need the enclosing fragment to reach presenter and buId. So the map is an instance field, built by a private createPlanCards method called from the field initialiser. Building it there is safe. It only creates objects and reads R.mipmap ids. presenter is not touched until a route's open runs, which happens on a tap, long after the presenter exists. buId is also read at tap time, so a card tapped after getBuId sees the updated value, just as the current switch does. The map needs HashMap and Map, so both are imported next to the existing ArrayList and List.

The placeholder path stays explicit in the click handler. When the title is "0", the handler logs as before and opens /login/UserAgreementActivity with protocol "2" and the card's own protocolType. Only when the title is not "0" does it look up the map. An unknown title finds nothing and opens nothing, which matches keyData staying at -1 today. The toast branch for cards that did not open is untouched, so status 1 and 2 still give their own toasts and an out-of-window status-0 card still gives the "not time yet" message.

Take a card titled 测血压 with status 2. Today the binder falls into the 测血压 branch and sets illustration_bg03_expired. Under the new lines, the lookup finds the blood-pressure entry, and imageFor(2) returns illustration_bg03_expired, so the same id reaches setImageResource. Tapping it still fails the status-0 test, so the home_plan_over toast shows as before.

Now take 心律失常 with status 0 and no planned time. Today the tap maps it to keyData 1 and opens /detection/TipActivity with heart_type 1, routeType 1, plan_id and plan_bu_id. Under the new lines, the title finds the shared heart-rhythm entry, whose open makes that identical call. 心脏负荷 still goes to the same screen with heart_type 5, and it keeps its differently spelled illustration_bg06_carryout id.

One edge case does behave differently. A switch on a String throws a NullPointerException when the string is null. So today a status-0 card with a null title and no planned time would crash in onClick. HashMap.get with a null key simply returns null, so such a card now opens nothing, like any other unknown title. The binder was already null-safe here, since it uses "0".equals(...) and literal.equals(...). I see this as a harmless side effect, not a new behaviour anyone could rely on.

Some comments describe the old structure and have to change with it. The comment about picking the image by title literal and status becomes a description of the map lookup and the no-image rule. The comment about turning the title into a numeric key goes away with the key. The shared-route note moves to the heart-rhythm entry, and the comment about placeholder cards opening the agreement screen stays beside the explicit "0" branch. The class header still holds: taps are still routed through presenter.go.

A test should check each title against its three images, confirm that an out-of-range status or an unknown title sets no image, and confirm that each title opens its route with the exact extras. It should check that 测心律 and 心律失常 open the same route, and that the placeholder still sends protocolType 4 or 5. It should also check that plan_bu_id reflects a getBuId value delivered after the map was built.

@@ -39,7 +39,9 @@
 import com.dordalia.snow.health.view.fragment.home.HomeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The header views and the list are found in initViews, which initRecycleView extends. Every route
@@ -80,6 +82,12 @@
      * that callback runs.
      */
     private int buId;
+    /**
+     * One entry per real plan title, holding the images for status 0, 1 and 2 and the route opened
+     * on a tap. The binder and the click handler both read it, so each plan type is defined once.
+     * The two heart-rhythm titles share one entry.
+     */
+    private final Map<String, PlanCard> planCards = createPlanCards();
 
     @Override
     public void onAttach(Context context) {
@@ -162,56 +170,14 @@
                     holder.setText(R.id.tv_home_health_plan_tit, model.getTitle());
                     holder.setText(R.id.tv_home_health_plan_time, model.getPlannedTime());
 
-                    // The image is picked by the title literal and by status: 0 gives the _nor
-                    // image, 1 the carry-out image, 2 the expired image. The two heart-rhythm
-                    // titles share the bg04 images. Any other title or status sets no image here.
-                    if ("运动监测".equals(model.getTitle())) {
-                        if (model.getStatus() == 0) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg01_nor);
-                        } else if (1 == model.getStatus()) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg01_carry_out);
-                        } else if (2 == model.getStatus()) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg01_expired);
-                        }
-                    } else if ("测血压".equals(model.getTitle())) {
-                        if (model.getStatus() == 0) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg03_nor);
-                        } else if (1 == model.getStatus()) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg03_carry_out);
-                        } else if (2 == model.getStatus()) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg03_expired);
-                        }
-                    } else if ("测心律".equals(model.getTitle()) || "心律失常".equals(model.getTitle())) {
-                        if (model.getStatus() == 0) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg04_nor);
-                        } else if (1 == model.getStatus()) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg04_carry_out);
-                        } else if (2 == model.getStatus()) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg04_expired);
-                        }
-                    } else if ("吸烟监测".equals(model.getTitle())) {
-                        if (model.getStatus() == 0) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg05_nor);
-                        } else if (1 == model.getStatus()) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg05_carry_out);
-                        } else if (2 == model.getStatus()) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg05_expired);
-                        }
-                    } else if ("测体重".equals(model.getTitle())) {
-                        if (model.getStatus() == 0) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg02_nor);
-                        } else if (1 == model.getStatus()) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg02_carry_out);
-                        } else if (2 == model.getStatus()) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg02_expired);
-                        }
-                    } else if ("心脏负荷".equals(model.getTitle())) {
-                        if (model.getStatus() == 0) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg06_nor);
-                        } else if (1 == model.getStatus()) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg06_carryout);
-                        } else if (2 == model.getStatus()) {
-                            holder.setImageResource(R.id.iv_heath_img, R.mipmap.illustration_bg06_expired);
+                    // The image comes from the title's entry in planCards: status 0 gives the
+                    // _nor image, 1 the carry-out image, 2 the expired image. Any other title or
+                    // status sets no image here.
+                    PlanCard card = planCards.get(model.getTitle());
+                    if (card != null) {
+                        int image = card.imageFor(model.getStatus());
+                        if (image != 0) {
+                            holder.setImageResource(R.id.iv_heath_img, image);
                         }
                     }
                 }
@@ -252,68 +218,19 @@
                         if (model.getStatus() == 0 && (TextUtils.isEmpty(model.getPlannedTime()) || TimeUtil.isCurrentInTimeScope(start_hour, start_minute, end_hour, end_minute))) {
 
                             String title = model.getTitle();
-                            int keyData = -1;
-                            // The title is first turned into a numeric key, so the two
-                            // heart-rhythm titles can share one route below. An unknown title
-                            // keeps -1 and opens nothing.
-                            switch (title) {
-                                case "测心律":
-                                    keyData = 0;
-                                    break;
-                                case "心律失常":
-                                    keyData = 1;
-                                    break;
-                                case "心脏负荷":
-                                    keyData = 2;
-                                    break;
-                                case "测血压":
-                                    keyData = 3;
-                                    break;
-                                case "测体重":
-                                    keyData = 4;
-                                    break;
-                                case "运动监测":
-                                    keyData = 5;
-                                    break;
-                                case "吸烟监测":
-                                    keyData = 6;
-                                    break;
-                                case "0":
-                                    keyData = 7;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            switch (keyData) {
-                                case 0:
-                                case 1:
-                                    // heart_type 1 with routeType 1 covers both heart-rhythm
-                                    // titles; the heart-load card goes to the same screen with
-                                    // heart_type 5.
-                                    presenter.go("/detection/TipActivity", "heart_type", 1, "routeType", 1, "plan_id", plan_id, "plan_bu_id", buId);
-                                    break;
-                                case 2:
-                                    presenter.go("/detection/TipActivity", "heart_type", 5, "routeType", 1, "plan_id", plan_id, "plan_bu_id", buId);
-                                    break;
-                                case 3:
-                                    presenter.go("/detection/BloodActivity", "blood_state", 1, "plan_id", plan_id, "plan_bu_id", buId);
-                                    break;
-                                case 4:
-                                    presenter.go("/detection/BmiActivity", "routeType", 1, "plan_id", plan_id, "plan_bu_id", buId);
-                                    break;
-                                case 5:
-                                    presenter.go("/plan/AerobicExerciseActivity", "plan_id", plan_id, "plan_bu_id", buId);
-                                    break;
-                                case 6:
-                                    presenter.go("/plan/ForbidSmokingActivity", "plan_id", plan_id, "plan_bu_id", buId);
-                                    break;
-                                case 7:
-                                    FlyLog.d("onClick====" + model.getStatus());
-                                    // Placeholder cards open the agreement screen with protocol
-                                    // "2" and their own protocolType: 4 for the first card, 5 for
-                                    // the second.
-                                    presenter.go("/login/UserAgreementActivity", "protocol", "2", "protocolType", model.getProtocolType());
-                                    break;
+                            if ("0".equals(title)) {
+                                FlyLog.d("onClick====" + model.getStatus());
+                                // Placeholder cards open the agreement screen with protocol
+                                // "2" and their own protocolType: 4 for the first card, 5 for
+                                // the second.
+                                presenter.go("/login/UserAgreementActivity", "protocol", "2", "protocolType", model.getProtocolType());
+                            } else {
+                                // Real plans open the route stored in their planCards entry.
+                                // An unknown title has no entry and opens nothing.
+                                PlanCard card = planCards.get(title);
+                                if (card != null) {
+                                    card.route.open(plan_id);
+                                }
                             }
                         } else {
                             // This branch runs when the card did not open. Only the status-0 card
@@ -343,6 +260,57 @@
         rvHomeHealth.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the title-to-card table. The routes read presenter and buId only when a card is
+     * tapped, so building the table before either is set is safe.
+     */
+    private Map<String, PlanCard> createPlanCards() {
+        Map<String, PlanCard> cards = new HashMap<>();
+
+        // heart_type 1 with routeType 1 covers both heart-rhythm titles; the heart-load card goes
+        // to the same screen with heart_type 5.
+        PlanCard heartRhythm = new PlanCard(R.mipmap.illustration_bg04_nor, R.mipmap.illustration_bg04_carry_out, R.mipmap.illustration_bg04_expired, new PlanRoute() {
+            @Override
+            public void open(String planId) {
+                presenter.go("/detection/TipActivity", "heart_type", 1, "routeType", 1, "plan_id", planId, "plan_bu_id", buId);
+            }
+        });
+        cards.put("测心律", heartRhythm);
+        cards.put("心律失常", heartRhythm);
+
+        cards.put("心脏负荷", new PlanCard(R.mipmap.illustration_bg06_nor, R.mipmap.illustration_bg06_carryout, R.mipmap.illustration_bg06_expired, new PlanRoute() {
+            @Override
+            public void open(String planId) {
+                presenter.go("/detection/TipActivity", "heart_type", 5, "routeType", 1, "plan_id", planId, "plan_bu_id", buId);
+            }
+        }));
+        cards.put("测血压", new PlanCard(R.mipmap.illustration_bg03_nor, R.mipmap.illustration_bg03_carry_out, R.mipmap.illustration_bg03_expired, new PlanRoute() {
+            @Override
+            public void open(String planId) {
+                presenter.go("/detection/BloodActivity", "blood_state", 1, "plan_id", planId, "plan_bu_id", buId);
+            }
+        }));
+        cards.put("测体重", new PlanCard(R.mipmap.illustration_bg02_nor, R.mipmap.illustration_bg02_carry_out, R.mipmap.illustration_bg02_expired, new PlanRoute() {
+            @Override
+            public void open(String planId) {
+                presenter.go("/detection/BmiActivity", "routeType", 1, "plan_id", planId, "plan_bu_id", buId);
+            }
+        }));
+        cards.put("运动监测", new PlanCard(R.mipmap.illustration_bg01_nor, R.mipmap.illustration_bg01_carry_out, R.mipmap.illustration_bg01_expired, new PlanRoute() {
+            @Override
+            public void open(String planId) {
+                presenter.go("/plan/AerobicExerciseActivity", "plan_id", planId, "plan_bu_id", buId);
+            }
+        }));
+        cards.put("吸烟监测", new PlanCard(R.mipmap.illustration_bg05_nor, R.mipmap.illustration_bg05_carry_out, R.mipmap.illustration_bg05_expired, new PlanRoute() {
+            @Override
+            public void open(String planId) {
+                presenter.go("/plan/ForbidSmokingActivity", "plan_id", planId, "plan_bu_id", buId);
+            }
+        }));
+        return cards;
+    }
+
     @Override
     protected void initData() {
         LogUtils.e("home");
@@ -530,4 +498,44 @@
             }
         });
     }
+
+    /**
+     * Opens the screen for one plan card, given the card's plan id.
+     */
+    private interface PlanRoute {
+        void open(String planId);
+    }
+
+    /**
+     * The images for one plan type by status, and the route it opens.
+     */
+    private static class PlanCard {
+        private final int norImage;
+        private final int carryOutImage;
+        private final int expiredImage;
+        private final PlanRoute route;
+
+        PlanCard(int norImage, int carryOutImage, int expiredImage, PlanRoute route) {
+            this.norImage = norImage;
+            this.carryOutImage = carryOutImage;
+            this.expiredImage = expiredImage;
+            this.route = route;
+        }
+
+        /**
+         * Returns the image for status 0, 1 or 2, or 0 for any other status.
+         */
+        int imageFor(int status) {
+            switch (status) {
+                case 0:
+                    return norImage;
+                case 1:
+                    return carryOutImage;
+                case 2:
+                    return expiredImage;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
